The invite screen lets people tick contacts and press the send button, but the dialog that follows is a dead end. It lists the ticked names and numbers, and both of its buttons only close it, so no invite is ever sent. Pressing OK should open the phone's messaging app addressed to every ticked contact, with a short ready-made invite text in the body. If no messaging app is installed, the user should get a clear message. Cancel should keep its current behaviour, and the list, the filtering and the empty-selection error should stay as they are.

Right now the send button handler reads the adapter's selected positions through `getSelectedIds()`. It walks the `SparseBooleanArray`, and for each true entry it appends the contact's name, four spaces and the phone from `new_contact_list` to a `StringBuilder`. The result becomes the message of a non-cancelable `AlertDialog`. The comment over the buttons says it plainly: both listeners are empty, so OK and Cancel only dismiss the dialog. The screen is called an invite screen and the button is `send_invite_button`, yet nothing leaves the device. That is the gap I want to close.

The smallest change that gives the screen its purpose is to make OK hand the ticked numbers to whatever app handles SMS. Sending silently with an SMS manager would need a send-SMS permission and a runtime permission flow. It would also take the final say away from the user, which is not what an invite screen should do. An `Intent.ACTION_SENDTO` with an `smsto:` URI needs no permission. It opens the user's own messaging app with the recipients and body filled in, and the user still presses send there.

The numbers are already in hand while the names are built, so I collect them in the same loop into a `final List<String>` that the positive-button listener can capture. They are added inside the same `if(checkedItems.valueAt(i))` branch as the names, so any false entry is skipped for both. The recipients are then exactly the people shown in the dialog, in the same order. I keep the string-building of names untouched so the dialog text does not change.

The stored phones lose their country code during loading. The `+91` branch strips it with `replace`, and the `91` branch drops the first three characters. Only ten-character numbers reach `new_contact_list`. Every number in the list therefore came from an Indian-prefixed entry, so putting `+91` back in front gives the messaging app a full international number. I keep that prefix as a constant next to the invite text instead of scattering the literal.

Several recipients in one `smsto:` URI are joined with `;`. Most messaging apps read that as a list of recipients. `TextUtils.join` from the platform does the joining without a hand-written loop over separators. The body goes in through the `sms_body` extra, which is the long-standing key messaging apps read for `ACTION_SENDTO`.

Here is an example. Say two contacts are ticked: "A" stored as `9876543210` and "B" stored as `9123456780`. Today the dialog shows "A    9876543210\nB    9123456780\n", and OK closes it with no effect. With the new lines the dialog text is identical. OK builds the recipients `+919876543210` and `+919123456780` and the URI `smsto:+919876543210;+919123456780`, then starts the messaging app with the invite text as the body. Cancel still does nothing beyond closing the dialog.

The case where no app can handle the intent has to be covered. Calling `resolveActivity` first is tempting. On newer targets, package visibility rules can make it return null unless the manifest declares queries. That would wrongly report "no messaging app" on phones that have one. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case I show a long toast, the same way the background step already reports an empty contact list.

There is also a corner where the selected-ids array has entries but none of them are true. The comment says `checkCheckBox` deletes unticked positions, so this should not happen. Still, the loop guards against it. Then `names` would be empty and so would the numbers list. The dialog would show no names. Pressing OK with an empty list would build `smsto:` with no recipients, and messaging apps handle that poorly. So the helper checks for an empty list first and shows a toast instead of starting anything.

I put the sending into a private method on the activity instead of inlining it in the anonymous listener. The listener is already nested two levels deep inside `onCreate`. A named method keeps the intent construction readable and gives a test one obvious behaviour to check. It takes the list of bare ten-character numbers, so the prefixing and joining live in one place.

The invite text itself is a hardcoded English string held in a constant. The existing "Please select contacts from your list to send invite" message is already hardcoded in this handler, so this matches the file's style. Moving it to a string resource would mean editing resource files outside this class. The toasts follow the same pattern as the existing "No contacts in your contact list." toast.

The comments have to follow the behaviour. The header comment says the send button shows the ticked names and numbers in a dialog, and it should now also say that OK opens a messaging app. The comment above the buttons, "Both buttons only close the dialog", becomes false for OK and has to be reworded. Cancel's empty listener stays as it is.

The numbers are passed as stored. A ten-character number that kept a separator, such as a hyphen, goes through unchanged. The ten-character filter already decides what counts as a number, and reshaping numbers here would change which contacts the dialog lists against what is sent. Duplicate handling is also unaffected: `createContactList` has already removed repeated numbers, so no one gets two copies of the recipient.

Nothing outside the class sees a new name. The added fields and method are private, the public fields keep their names and types, and the lifecycle methods with their `Global.setLocale` calls stay as they are. The screen test that opens the activity through `AppHost.follow(open(InvitePeopleActivity.class))` still gets the same activity with the same layout. The list only changes behaviour after a user confirms the dialog.

A test should tick two contacts, press send, then press OK. It should check that the started intent has action `ACTION_SENDTO`, data `smsto:+91…;+91…` in the ticked order, and the invite text in `sms_body`. A second case should confirm that Cancel starts nothing. A third should confirm that, with no activity able to handle the intent, a toast is shown instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts whose numbers carry a +91 or 91 prefix, lets the user tick
- * them, and on the send button shows the ticked names and numbers in a dialog. onCreate queries
+ * them, and on the send button shows the ticked names and numbers in a dialog, whose OK button
+ * opens a messaging app addressed to those numbers with an invite text. onCreate queries
  * the contacts provider sorted by display name and starts LoadContact. Its background step reads
  * the cursor, strips the prefix, skips repeated numbers via createContactList, keeps ten-character
  * numbers in new_contact_list and builds a CustomListForContact over that list. onPostExecute
@@ -10,15 +11,19 @@
 package nic.cgscert.cgmultimediatextbooks.homeMoreFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,17 @@
 
     public Button send_invite_button;
 
+    /**
+     * Body of the message prepared for the ticked contacts when the user confirms the dialog.
+     */
+    private static final String INVITE_MESSAGE = "Hi! I am learning with this multimedia textbooks app. Install it on your phone and study with me.";
+
+    /**
+     * Loading strips the +91 or 91 prefix from every shown number, so it is put back before the
+     * numbers are handed to the messaging app.
+     */
+    private static final String INVITE_COUNTRY_PREFIX = "+91";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +115,9 @@
                 if(checkedItems.size() > 0)
                 {
                     StringBuilder names = new StringBuilder();
+                    // Numbers of the ticked contacts, collected in the same order as the names
+                    // shown in the dialog, so the messaging app receives exactly what was listed.
+                    final List<String> numbers = new ArrayList<>();
 
                     for (int i = 0; i < checkedItems.size(); i++)
                     {
@@ -108,6 +127,7 @@
                         {
                         names.append(new_contact_list.get(checkedItems.keyAt(i)).getName() +
                                 "    " + new_contact_list.get(checkedItems.keyAt(i)).getPhone() + "\n");
+                        numbers.add(new_contact_list.get(checkedItems.keyAt(i)).getPhone());
                         }
                     }
 
@@ -115,12 +135,14 @@
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle(InvitePeopleActivity.this.getResources().getString(R.string.selected_contacts));
                     alertDialogBuilder.setMessage(names.toString());
-                    // Both buttons only close the dialog, as their listeners do nothing.
+                    // OK hands the ticked numbers to a messaging app; Cancel only closes the dialog.
                     alertDialogBuilder.setPositiveButton(InvitePeopleActivity.this.getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
-                        {}
+                        {
+                            sendInvite(numbers);
+                        }
                     });
                     alertDialogBuilder.setNegativeButton(InvitePeopleActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
                     {
@@ -302,6 +324,40 @@
         }
     }
 
+    /**
+     * Opens the device's messaging app with every number in phoneNumbers as a recipient and
+     * INVITE_MESSAGE as the body. Each number is prefixed with INVITE_COUNTRY_PREFIX and the
+     * recipients are joined with ';', which most messaging apps read as a list of recipients.
+     * The user still confirms the send inside the messaging app.
+     */
+    private void sendInvite(List<String> phoneNumbers)
+    {
+        if (phoneNumbers.isEmpty())
+        {
+            Toast.makeText(this, "No contact numbers to send the invite to.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<String> recipients = new ArrayList<>();
+        for (String number : phoneNumbers)
+        {
+            recipients.add(INVITE_COUNTRY_PREFIX + number);
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + TextUtils.join(";", recipients)));
+        smsIntent.putExtra("sms_body", INVITE_MESSAGE);
+
+        try
+        {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No messaging app found to send the invite.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart()
     {
